The photo detail dialog sometimes shows impossible file sizes. A file just under a unit boundary is shown as 1024 of the smaller unit. For example, 1048575 bytes appears as "1024KB" instead of "1MB", and a file just under a gigabyte appears as "1024MB". The size formatter decides the unit before rounding to two decimals, so the rounding can push the number up to 1024 after the unit is already chosen. Sizes should never show a value of 1024 or more next to a prefix when the next prefix exists. All other sizes should look exactly as they do now.

formatFileSize turns the byte count into a double and divides it by 1024 while it is at least 1024, counting the divisions in u to pick a prefix from unit. It then formats the result with a DecimalFormat using the pattern "###0.##". That pattern keeps at most two fraction digits and drops trailing zeros. The loop only guarantees that d is below 1024 before formatting. The format then rounds to two decimals, and that rounding happens after the prefix has been chosen.

That order is the cause. Take 1048575 bytes, one byte short of a mebibyte. The loop divides once, giving d = 1023.9990234375 with u at 1. That is below 1024, so the loop stops. The format rounds it to 1024.00, drops the zeros, and the method returns "1024KB". The same happens at every boundary. 1073741823 bytes divides twice to about 1023.999999 and prints as "1024MB". A user reading the file name line in the dialog sees a number that the chosen prefix should never carry.

The fix is to check whether the rounded value reaches 1024 before building the string. If it does, divide once more and move to the next prefix. I considered making the loop condition compare against something like 1023.995 instead of 1024. That hard-codes a value tied to two decimals and to one rounding mode. It would silently go wrong if the pattern or rounding ever changed. The check should round exactly the way the format will. So I read the maximum fraction digits and the rounding mode from the DecimalFormat instance and round a BigDecimal built from d with them. new BigDecimal(d) takes the exact binary value of the double, which is what the format rounds. Reusing df.getRoundingMode() keeps the check and the printed text in agreement, whatever the default mode is. I deliberately do not set a rounding mode of my own. That would change how other values that sit exactly on a half print, and nothing else should move.

The check goes into a small private helper next to formatFileSize. The condition in the method then reads as a single question, and the BigDecimal work stays out of the formatting code. This needs an import of java.math.BigDecimal. Nothing else outside the method changes. The dialog still calls formatFileSize(photo.fileSize) the same way, and newInstance and the arguments key are untouched. The activity that opens this dialog keeps working as it does today.

A single extra division is enough. After it, d is just under 1, about 0.999999 in the examples, and it rounds to "1". It can never climb back to 1024. The step is guarded with u + 1 < unit.length so the index can never run past the table. A long cannot get beyond the "E" prefix anyway, so the dash branch in the return stays as it is and its comment stays true. The bare df.format(d) call whose result is thrown away goes away. It produced nothing, and leaving it next to the new rounding check would suggest its result matters.

Now the edge cases. Sizes below 1024 bytes never enter the loop, and d is then a whole number, so it can never round up to 1024. 500 still prints "500B" and 1023 still prints "1023B". Values that round to something below 1024 keep their prefix. 1048570 bytes is 1023.994140625 KB, rounds to 1023.99 and still prints "1023.99KB". 1048571 bytes is 1023.9951171875 KB, rounds up to 1024.00 and now prints "1MB". Negative sizes, if any arrive, never enter the loop. They also never reach 1024 after rounding, so they print exactly as before. The documented examples keep their results: 1536 gives 1.5KB and 1048576 gives 1MB.

The javadoc describes the loop and gives examples. It should also say that a value which rounds up to 1024 moves to the next prefix, with 1048575 as the example. The comment about two decimals and trailing zeros stays true, because the pattern is unchanged.

A test should pin the boundary on both sides. 1048575 must give "1MB" and 1048570 must give "1023.99KB". 1073741823 must give "1GB", and the existing examples 500, 1536 and 1048576 must keep giving "500B", "1.5KB" and "1MB". The formatter is private, so the test probably either exercises it through reflection or checks the rendered message of the dialog. The decimal separator comes from the default locale, so such a test should fix the locale, or it will read "1,5KB" on some machines.

To summarise the behaviour change: 1048575 bytes prints "1024KB" today and "1MB" afterwards. 1073741823 bytes prints "1024MB" today and "1GB" afterwards. Every size whose two-decimal rounding stays below 1024 prints character for character as it does now.

@@ -18,6 +18,7 @@
 import com.priravel.browser.R;
 import com.priravel.browser.photobook.PhotoListModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,6 +68,8 @@
      * Divides by 1024 until the value drops below 1024, counting the divisions to pick a prefix.
      * For example, 1536 divides once to 1.5 with u at 1, giving 1.5KB; 1048576 divides twice to 1,
      * giving 1MB; and 500 never divides, giving 500B.
+     * A value that is below 1024 but rounds up to 1024 at the printed precision is divided once
+     * more, so 1048575 (1023.999KB) gives 1MB rather than 1024KB.
      */
     private String formatFileSize( long size) {
         String unit[] = {"", "K", "M", "G", "T", "P", "E", "Z", "Y"};
@@ -79,8 +82,23 @@
         // Up to two decimals with trailing zeros dropped: 1.5 stays 1.5, 1.0 prints as 1, and
         // 1.256 rounds to 1.26.
         DecimalFormat df = new DecimalFormat("###0.##");
-        df.format(d);
+        // The loop only guarantees d is below 1024, but rounding to two decimals can still carry
+        // it up to 1024 (1048575 bytes is 1023.999KB and would print as 1024KB). When that
+        // happens, step up to the next prefix so the printed number stays below 1024.
+        if (u + 1 < unit.length && roundsUpToNextUnit(d, df)) {
+            d /= 1024;
+            u++;
+        }
         // A count past the last prefix shows a dash instead of a unit.
         return   String.format("%s%sB", df.format(d), ((u<unit.length)?unit[u]:"-"));
     }
+
+    /**
+     * Rounds d exactly as df will when printing it, with the same number of fraction digits and
+     * the same rounding mode, and reports whether the result reaches 1024.
+     */
+    private boolean roundsUpToNextUnit(double d, DecimalFormat df) {
+        BigDecimal rounded = new BigDecimal(d).setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+        return rounded.compareTo(BigDecimal.valueOf(1024)) >= 0;
+    }
 }
